When the workout screen goes to the background (home button, a call, switching apps), its countdowns keep running. A timed exercise can run out unseen and open the rest screen while this one closes. The ready countdown can also expire and start the first exercise unseen. Leaving the screen should hold the workout where it stopped, so the user returns to the same exercise and the same time left.

The screen drives everything with two CountDownTimer instances. A CountDownTimer keeps posting ticks whether or not the activity is visible. The only lifecycle methods that cancel them are onBackPressed and onDestroy. So if the user leaves during a timed exercise, the exercise timer keeps counting down. When its onFinish fires, it bumps exerciseIndex, starts the rest screen or the win screen, and calls finish(). Newer Android versions may refuse to start an activity from the background. In that case finish() still closes this screen and the workout is simply gone when the user comes back. Even when the start works, the user has missed the whole exercise. The ready countdown has the same problem. Its onFinish runs loadCategory and startExerciseTimer, so the first exercise can begin, and even end, while nobody is watching.

The screen already has a pause mechanism, so I want onPause to reuse it rather than add a second way of stopping. When timerRunning is true and exerciseTimer is non-null, a timed exercise is counting. Calling togglePause there stores timerMillis - 1000 in remainingTime, cancels the timer, clears timerRunning and shows the play icon. On return the user taps play, exactly as after a manual pause. I leave the exercise paused on resume instead of restarting it automatically, because it is a workout: the user should choose when to start moving again.

The ready countdown has no resume control, since the pause button is not wired until loadExercise runs. It is the case where timerRunning is true, exerciseTimer is still null and prepareTimer exists. For that case I cancel it, clear timerRunning, and remember in a new flag that it was interrupted. onResume checks that flag and calls startPrepareTimer again. startPrepareTimer builds its timer from timerMillis + 1000, and the stored tick value already contains that extra second. So I subtract 1000 first, the same way togglePause does. Example: the user leaves at a prepare tick of 6500. Today the countdown keeps going and the exercise starts unseen about six seconds later. With the change timerMillis becomes 5500, and on return a 6500 ms countdown starts that shows 06. For an exercise left at tick 18999, today onFinish fires about 19 seconds later in the background. With the change remainingTime becomes 17999, and tapping play starts an 18999 ms timer showing 00:18.

Edge cases: rep exercises have timerRunning false and no timer, so onPause does nothing. A manually paused exercise also has timerRunning false, so it is not toggled back on. goNext, goPrevious and both onFinish bodies clear timerRunning before finish(), so the onPause that follows them is a no-op. onBackPressed cancels the timers but leaves timerRunning true. The later onPause then cancels an already cancelled timer or sets the flag on a finishing activity, both harmless. A last prepare tick below 1000 gives a negative timerMillis, and the restarted timer is then shorter than a second and just finishes.

A test should move a timed exercise through pause and resume and check that timerRunning is false, the play icon is shown and remainingTime equals the last tick minus 1000. It should also check that a ready countdown interrupted in onPause restarts in onResume from the stored value. The existing onBackPressed test path still behaves as before.

@@ -58,6 +58,11 @@
       * True while a countdown runs; togglePause reads it to choose between pausing and restarting.
       */
      public boolean timerRunning;
+     /**
+      * Set when the ready countdown is stopped because the screen went to the background, so
+      * onResume can run it again from where it stopped.
+      */
+     public boolean prepareInterrupted;
 
     @Override
     public void onBackPressed()
@@ -182,6 +187,35 @@
             exerciseTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A CountDownTimer keeps running when the screen is left, and its onFinish would then open
+        // the next screen from the background and close this one. The running exercise is paused
+        // as if the pause button were tapped, and the ready countdown is stopped until return.
+        if (timerRunning && exerciseTimer != null) {
+            togglePause();
+        } else if (timerRunning && prepareTimer != null) {
+            prepareTimer.cancel();
+            timerRunning = false;
+            // The tick value includes the extra second that startPrepareTimer adds, so it is
+            // taken off here in the same way togglePause does for the exercise timer.
+            timerMillis = timerMillis - 1000;
+            prepareInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the ready countdown from the seconds that were left. A paused exercise stays
+        // paused until the play button is tapped.
+        if (prepareInterrupted) {
+            prepareInterrupted = false;
+            startPrepareTimer();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
